Buying more call time takes two steps today. The recharge call only reports success, and the caller then has to read the remaining time, add the bought seconds and write the total back. Every screen that offers a recharge repeats this, and forgetting it leaves the countdown short of what the user paid for. The model should be able to credit the purchased seconds itself when the renew succeeds, so the counter is already correct when the caller is told. Existing callers that still add the seconds themselves must keep working exactly as they do now.

The model keeps a remainTime counter. It is seeded from the server's time value when a session starts, and reduseRemainTime lowers it by one on each tick. rechargeOnevone sends the renew through MessageApiHelper and, on success, only calls onAsyncListener.onSuccess. Its own comment says remainTime is left alone and the caller must add the bought seconds, for example through setRemainTime. The presenter does exactly that: it calls setRemainTime(getRemainTime() + buySecond) after the renew. So the arithmetic that belongs to the counter lives outside the class that owns it.

The need is a recharge that knows how many seconds were bought and applies them on success. The price id alone does not tell the model the seconds. The bean probably holds price beans that could be searched, but I do not want to depend on their fields here. So the caller passes the seconds it already knows, the same buySecond value it adds by hand today.

I add a second rechargeOnevone that also takes an int buySecond. In its onNext, if buySecond is above zero, it credits that amount before calling onAsyncListener.onSuccess. The order matters. A caller that reads getRemainTime inside onSuccess already sees the new total, and no tick can slip in between the credit and the notification, because both happen in the same callback. The existing four-argument rechargeOnevone stays with the same signature and delegates with 0. That keeps its present behaviour exactly: no change to remainTime, and the same listener calls. The presenter's current call compiles and behaves as before, and its own setRemainTime line still adds the seconds once.

I also add addRemainTime(int seconds) for callers that credit time outside a renew. The overload uses it, so there is a single place that raises the counter. I considered making the overload call setRemainTime(getRemainTime() + buySecond) directly. That works, but a named add reads better at call sites and mirrors reduseRemainTime.

Edge cases come next. The counter is not clamped, so it can already be negative when a recharge lands. I keep the arithmetic the presenter uses today rather than clamping first, because switching to the new call must not change the result. For example, with remainTime at -1 and a purchase of 60 seconds, the presenter's current line gives 59, and the new overload gives 59 as well. With remainTime at 10 and 120 bought, both give 130. If buySecond is zero or negative, the overload adds nothing, so the delegating four-argument form is a pure pass-through. A failed renew goes through onError and leaves the counter untouched, as now. addRemainTime itself does no checking, just as setRemainTime does none.

One risk remains when a caller moves to the new form: it must also drop its own setRemainTime addition, or the seconds are credited twice. That is a concern for the presenter when it adopts the overload. This change does not touch the presenter, so nothing is doubled now. A renew that completes after a new session has been started would also credit the new session. The old caller-side addition has the same property, and the model has no session id to compare, so I leave that as it is.

The comments need updating. The remainTime field comment should say the counter can now be raised by addRemainTime and by a recharge given its seconds, even from below zero. The comment on the old rechargeOnevone should keep saying that this form leaves remainTime alone, and mention addRemainTime as an option. The new overload gets a comment stating that the credit happens before onSuccess.

A test should pin down four things. A successful renew through the overload with 60 seconds raises remainTime by exactly 60 before onSuccess runs. The four-argument form leaves remainTime unchanged on success. A failed renew leaves it unchanged under either form. addRemainTime from -1 with 60 yields 59. A further check that buySecond of 0 changes nothing covers the delegating path directly.

@@ -32,7 +32,8 @@
     private int chatTime;
     /**
      * Starts at the server's time value for the session; reduseRemainTime lowers it by one and
-     * nothing clamps it at zero.
+     * nothing clamps it at zero. addRemainTime, and a recharge given its bought seconds, raise it
+     * from wherever it stands, even from below zero.
      */
     private int remainTime;
 
@@ -77,8 +78,15 @@
     }
 
     public void rechargeOnevone(LifecycleProvider lifecycle, String uuid, String priceId, OnAsyncListener onAsyncListener) {
-        // A successful renew leaves remainTime alone; the caller must add the bought seconds
-        // itself, for example through setRemainTime.
+        // A successful renew through this form leaves remainTime alone; the caller must add the
+        // bought seconds itself, for example through setRemainTime or addRemainTime.
+        rechargeOnevone(lifecycle, uuid, priceId, 0, onAsyncListener);
+    }
+
+    public void rechargeOnevone(LifecycleProvider lifecycle, String uuid, String priceId, int buySecond, OnAsyncListener onAsyncListener) {
+        // When buySecond is positive, a successful renew adds it to remainTime before the listener
+        // hears of the success, so the counter is already up to date inside onSuccess. A failed
+        // renew leaves remainTime alone.
         MessageApiHelper.getInstance().onevoneTimerenew(lifecycle, uuid, priceId, new RxSubscriber<Void>() {
             @Override
             public void onError(AppException e) {
@@ -87,6 +95,9 @@
 
             @Override
             public void onNext(Void o) {
+                if (buySecond > 0) {
+                    addRemainTime(buySecond);
+                }
                 onAsyncListener.onSuccess();
             }
         });
@@ -162,6 +173,14 @@
         this.remainTime = remainTime;
     }
 
+    /**
+     * Adds seconds to the remaining time as it stands, so -1 plus 60 gives 59; this gives the same
+     * result as setRemainTime(getRemainTime() + seconds).
+     */
+    public void addRemainTime(int seconds) {
+        remainTime+=seconds;
+    }
+
     public void reduseRemainTime() {
         // For example, from 60 after 60 calls the value is 0, and a 61st call makes it -1.
         remainTime-=1;
